A startup answer that lacks a part cannot be told apart from one that sent that part empty. A missing "stream", "contacts" or "deals" member still gives an empty list with a fresh paginator. A missing or null endpoint gives null, just as an absent one does. Callers of the login commands therefore cannot tell whether to load a section separately or show it as truly empty. The holder should report which parts the answer actually carried, and which it lacked or gave as JSON null. The values it gives today, and the signed-in state it sets, should stay as they are.

Today fromJson turns every section of the startup answer into a value, whatever the JSON holds. For the three paged parts, the comment above the stream line says it plainly. A missing member makes getAsJsonObject return null, and page then returns the new ContactList or DealList unfilled: an empty list with a fresh Paginator. The endpoint is read only when its key is present and not JSON null, and otherwise it becomes null. Notifications go through NotificationList.read with whatever data.get gives, which is probably an empty or null list for a missing member. So the holder flattens "the server did not send this" and "the server sent nothing in it" into one state.

This matters because several login commands build their results straight from these getters. They take the stream, the contacts, the pipeline, the notifications and the relationship types as they come. Some of them read only a subset of the parts. A caller that wants to fetch a section on its own when the startup answer skipped it has no way to know that it was skipped. An empty contact list looks exactly like a user with no contacts.

What I want is a record, made while reading, of which parts the answer carried. I define the parts as a public nested enum whose constants each know their JSON key: "user", "stream", "contacts", "deals", "notifications", "relationship_types" and "endpoint_url". These are the same keys fromJson already reads, so nothing about the protocol changes. The holder keeps an EnumSet of the present parts. EnumSet and enums are both serializable, so the class still implements Serializable without further work. Callers get hasPart, an unmodifiable view of the present parts, the missing parts as an unmodifiable complement, and isComplete, which is true when nothing is missing.

The rule for "carried" needs to be one rule, not seven. The endpoint line already has the right test inline: data.has(key) and not data.get(key).isJsonNull(). I move that test into a private static helper named present. fromJson then loops over all the enum constants right after the null check and adds each one whose key passes. The endpoint line then asks hasPart(Part.ENDPOINT_URL) and reads data.get(Part.ENDPOINT_URL.getKey()).getAsString(). That keeps its behaviour exactly: a missing or null endpoint still gives null, and getAsString is still never reached for JSON null. I reword its comment so it stays true.

I considered two other approaches. One is to hand back null instead of the empty lists when a part is missing. That would be the most direct signal. But every caller that does getStream() and passes the result on would start receiving null where today it gets an empty ContactList. That breaks what callers get today, so it is out. The other is to mark presence in the setters. Seven setters would then each need an extra branch. It would also blur the meaning: a caller that sets an empty list by hand has not received anything from a server. So the record belongs to fromJson alone. A holder built with the setters carries no parts, and I say so in both the field comment and the javadoc of hasPart.

The presence test is about the JSON, not about whether the value turned out usable. A "user" member that exists but fails isValid still counts as carried. The static signed-in state is still left untouched in that case, because the block that writes DradeNor.account, Account.loggedInUser and Account.relationshipTypes is not changed at all. Likewise, "relationship_types" given as an empty array counts as carried. That is exactly the distinction the task is about: the server said there are none.

Take an answer with a valid user, "contacts" and "deals" objects, a "notifications" member, a "relationship_types" array and "endpoint_url" set to JSON null, but no "stream" member. Under the present lines, getStream() returns an empty ContactList with a fresh Paginator, and getEndpointUrl() returns null. Nothing more can be learned. Under the new lines those two getters return the same values. On top of that, hasPart(Part.STREAM) is false, and getMissingParts() holds STREAM and ENDPOINT_URL. isComplete() is false, and every other part reports present.

A second example: an answer whose "stream" object has an empty "contacts" array. Both before and after, getStream() is an empty ContactList. Now hasPart(Part.STREAM) is true, so a caller can show an empty stream and not go fetching it again.

The null answer keeps its early return before the loop. It gives a holder with every field null and an empty presence set, and the signed-in state is left as it was. getMissingParts() on such a holder returns every part and isComplete() is false, which is honest. hasPart(null) returns false rather than throwing. EnumSet.contains already tolerates null, but the explicit check makes the intent clear.

One edge I checked is a part given as JSON null for one of the paged sections. The presence loop itself never calls getAsJsonObject; it only uses has and isJsonNull, so it cannot fail. Whatever the later page calls do with such input is unchanged by this work, since those lines stay as they are. Because the loop runs before any of them, the presence record is complete even if a later read misbehaves on odd input.

Beyond the enum, field, helper and methods, the imports grow by Collections, EnumSet and Set. The file's header comment gains a sentence about the presence record, and the comments on the null answer and the stream line mention it. No public name changes and no existing getter or setter changes. The static state is written under the same condition as before, so every existing call site keeps compiling and receiving what it receives now.

A test should pin down several things. The first is an answer missing each part in turn, reporting exactly that part missing. The second is an answer with each part set to JSON null, reporting it missing too. The third is an answer with empty arrays or objects, reporting them present. A full answer should be isComplete. A null answer should have every part missing. A holder built with the setters should report nothing present. The test should also assert that getStream() on a missing stream is still a non-null empty ContactList and that a null endpoint still gives a null URL. Finally, calling add on the sets that the getters return should throw UnsupportedOperationException.

Keeping the rule in one helper also means a future part only needs a new enum constant with its key. Reading its value is still written by hand, as today.

@@ -5,7 +5,8 @@
  * types as a plain list. When the user it read is valid, fromJson also writes that user, its
  * account and the relationship types into static fields that other code reads as the signed-in
  * state. The getters hand the parts to callers, and the setters return this so that calls can be
- * chained.
+ * chained. fromJson also notes which parts the answer really carried, with a value other than JSON
+ * null, so that callers can tell a part the answer lacked from one it sent empty.
  */
 package com.dradenor.models;
 
@@ -15,7 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dradenor.models.ResourceList.page;
 
@@ -33,6 +37,31 @@
     private List<ContactRelationshipType> relationshipTypes;
     private String endpointUrl;
 
+    /** The parts of a startup answer, each with the key fromJson reads it under. */
+    public enum Part {
+        USER("user"),
+        STREAM("stream"),
+        CONTACTS("contacts"),
+        DEALS("deals"),
+        NOTIFICATIONS("notifications"),
+        RELATIONSHIP_TYPES("relationship_types"),
+        ENDPOINT_URL("endpoint_url");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /** The key of this part in the answer's JSON. */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    // The parts the answer carried. Only fromJson fills this; the setters leave it as it is.
+    private final EnumSet<Part> presentParts = EnumSet.noneOf(Part.class);
+
     public User getUser() {
         return user;
     }
@@ -96,20 +125,51 @@
         return this;
     }
 
+    /**
+     * Tells whether the answer this holder was read from carried the given part with a value other
+     * than JSON null. A holder built only with the setters carries no parts.
+     */
+    public boolean hasPart(Part part) {
+        return part != null && presentParts.contains(part);
+    }
+
+    /** The parts the answer carried, as a set that cannot be changed. */
+    public Set<Part> getPresentParts() {
+        return Collections.unmodifiableSet(presentParts);
+    }
+
+    /** The parts the answer lacked or gave as JSON null, as a set that cannot be changed. */
+    public Set<Part> getMissingParts() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(presentParts));
+    }
+
+    /** Tells whether the answer carried every part. */
+    public boolean isComplete() {
+        return EnumSet.complementOf(presentParts).isEmpty();
+    }
+
     /** Reads the answer's data, and makes its user and account the signed-in ones. */
     public static StartupData fromJson(JsonObject data) {
-        // A null answer gives a holder with every field null, and the signed-in state is left as
-        // it was.
+        // A null answer gives a holder with every field null and no parts carried, and the
+        // signed-in state is left as it was.
         StartupData startupData = new StartupData();
         if (data == null) {
             return startupData;
+        }
+        // Note first which parts the answer carries, so that the holder can tell a part the answer
+        // lacked from one it sent empty.
+        for (Part part : Part.values()) {
+            if (present(data, part.getKey())) {
+                startupData.presentParts.add(part);
+            }
         }
         // When the answer has no usable "user", this is null, and the static state further down is
         // not touched.
         startupData.user = BaseSerializer.item(data, "user", User.class);
         // A missing "stream" member makes getAsJsonObject return null, and page then gives back
         // the new ContactList unfilled: an empty list with a fresh Paginator. The same holds for
-        // contacts and deals below.
+        // contacts and deals below. hasPart then answers false for that part, which tells it apart
+        // from an answer that sent an empty page.
         startupData.stream = page(data.getAsJsonObject("stream"), new ContactList(), "contacts", "contact", Contact.class);
         startupData.contacts = page(data.getAsJsonObject("contacts"), new ContactList(), "contacts", "contact", Contact.class);
         startupData.deals = page(data.getAsJsonObject("deals"), new DealList(), "deals", "deal", Deal.class);
@@ -118,10 +178,11 @@
         // "relationship_type".
         startupData.relationshipTypes = BaseSerializer.items(data, "relationship_types", "relationship_type",
                 ContactRelationshipType.class);
-        // The value is read only when the key is present and not JSON null, so both a missing and
-        // a null endpoint give null instead of failing in getAsString.
-        startupData.endpointUrl = data.has("endpoint_url") && !data.get("endpoint_url").isJsonNull()
-                ? data.get("endpoint_url").getAsString() : null;
+        // The value is read only when the answer carries the part, that is when the key is present
+        // and not JSON null, so both a missing and a null endpoint give null instead of failing in
+        // getAsString.
+        startupData.endpointUrl = startupData.hasPart(Part.ENDPOINT_URL)
+                ? data.get(Part.ENDPOINT_URL.getKey()).getAsString() : null;
         // Only a user that passes isValid becomes the signed-in one. Otherwise the previous
         // DradeNor.account, Account.loggedInUser and Account.relationshipTypes stay as they were.
         if (startupData.user != null && startupData.user.isValid()) {
@@ -133,4 +194,9 @@
         }
         return startupData;
     }
+
+    // A part counts as carried when its key is there and its value is not JSON null.
+    private static boolean present(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
+    }
 }
